The remote signer's retry loop doesn't separate failures that might pass from ones that never will. A malformed or non-HTTP signServer address, a request-setup protocol error, or a failed TLS handshake is still retried five times, with a pause after each attempt. That is about fifteen seconds wasted before the inevitable error. Meanwhile, 502 and 503 replies from an overloaded gateway fail at once, although they are as temporary as the 504s that are retried. Permanent failures should end the request immediately. All temporary server statuses should be retried, with pauses that grow. There should be no pause after the last attempt.

Right now doRemoteSignRequest loops RETRY_TIMES times around postData. A non-empty body is returned at once. A RemoteSignException is retried only when its code equals HTTP_RESPONSE_GATEWAY_TIME_OUT and it is not the last attempt. Every other path falls through to waitNextRetry, which sleeps a flat RETRY_INTERVAL of 3000 ms. That includes the empty string postData returns from its catch blocks. The comment above the loop admits that this wait follows even the fifth attempt.

The trouble is that postData folds very different failures into the same empty string. The MalformedURLException | ProtocolException catch returns "". So does the IOException catch, and so does the explicit "open Connection not http." IOException thrown for a non-HTTP scheme. To the loop, "the server did not answer in time" and "the configured URL can never work" look identical. Both get five attempts and five pauses.

Take a signServer value with no scheme, such as a bare path "/sign". Today new URL throws MalformedURLException ("no protocol"), postData logs and returns "", and the loop sleeps 3000 ms. The same thing repeats four more times. Only then does getSignature raise "Get signature data from server failed." That is fifteen seconds of sleeping for a configuration error that was certain on the first try. The same happens for an "ftp" address, which opens a non-HTTP connection. It also happens for a failed TLS handshake, where the server certificate will not become trusted between attempts.

The status handling has the opposite gap. Only 504 is treated as temporary. A 503 Service Unavailable or 502 Bad Gateway on the first attempt goes straight to the error log and returns "". Yet both are how gateways and load balancers report a briefly unavailable backend, which is exactly what the 504 retry exists for.

Several fixes suggest themselves. I could make postData return a sentinel string for permanent failures, but the loop already treats any non-empty string as a successful body, so that would be fragile. I could reuse RemoteSignException with a fake status code. But that class carries a real HTTP code, the log line prints it, and inventing a code would mislead anyone reading the log. I could also read the status classification out of exception types inside doRemoteSignRequest, but postData swallows the IOException before the loop ever sees it.

The cleanest path is a small private checked exception, PermanentRequestException, that postData throws when it knows no retry can help. doRemoteSignRequest catches it and returns "" at once. Being private and nested, it changes nothing outside the class. Callers still see the same CustomException from getSignature with the same message, just sooner.

Inside postData, the non-HTTP branch throws this new exception instead of an IOException. The exception is not an IOException, so none of postData's catch clauses intercept it. The finally block still closes streams and would disconnect a connection, though none exists yet on this path. The comment above the branch has to change, because it currently says the scheme is rejected as an IOException. The MalformedURLException | ProtocolException catch widens to include SSLHandshakeException. It keeps logging "Failed to request: " with the stack trace, then rethrows as a permanent failure instead of returning "".

The three types in that multi-catch are unrelated to each other, which Java requires. All of them are IOException subclasses, so they must stay ahead of the IOException catch. That general catch keeps returning "", so refused connections, timeouts and resets are still retried as before. I add a comment there saying why. postData's throws clause gains the new exception, and SSLHandshakeException needs a javax.net.ssl import.

For statuses, a helper isRetryableStatus accepts 502, 503 and 504, with two new constants next to HTTP_RESPONSE_GATEWAY_TIME_OUT. The constant's doc comment currently says 504 is "the only status code that is retried", which becomes false, so it moves up to cover all three. The RemoteSignException branch in the loop calls the helper where it compared against 504. The last-attempt rule and the error log line stay exactly as they are.

The flat 3000 ms pause suits a quick hiccup but not an overloaded server, so waitNextRetry now takes the zero-based attempt index. The pause starts at RETRY_INTERVAL and doubles per attempt, capped by a new MAX_RETRY_INTERVAL of 12000 ms. The shift is done on a long, so it cannot overflow, and with at most four waits the index never exceeds 3. The interrupt behaviour is unchanged: the sleep is cut short, the status is re-set, and the loop's isInterrupted check returns "".

The loop also breaks out before waiting when it is on the last attempt, so nothing sleeps uselessly after attempt five. After the loop, one error line reports that RETRY_TIMES attempts produced no response. This covers the exhausted empty-body path, which previously left the loop without a log line of its own.

Now the examples under the new lines. The "/sign" signServer gives one MalformedURLException, one stack-trace log from postData and one "stop requesting" log from the loop. There is no sleep, and getSignature throws immediately. Five consecutive 504 replies wait 3000, 6000, 12000 and 12000 ms before attempts two to five, and the fifth logs the error and returns. That is 33000 ms of waiting where it used to be 12000 ms, which is the deliberate cost of backing off from a struggling server. Five empty 200 bodies in a row wait the same four intervals, then log the exhausted-attempts error. The old code waited five times for 15000 ms. A single 503 followed by a good 200 now succeeds after one 3000 ms pause, where it used to fail outright. A 500 or 401 still fails on the first attempt with the same log line.

A test should use a local HTTP stub that counts requests. It should pin down that a non-HTTP or scheme-less signServer causes exactly zero or one connection attempt and a prompt CustomException. It should check that a stub answering 503 then 200 yields a signature after two requests, and that a stub answering 500 is hit once. It should also show that five 504s produce five requests, which proves the last attempt neither retries nor sleeps. Timing assertions should stay loose and only bound the permanent-failure case well under the first retry interval.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -50,8 +52,13 @@
     private static final String PARAM_APP_CERT = "appCertFile";
 
     /**
-     * The only status code that is retried; any other non-200 code ends the request at once.
-     */
+     * Statuses that signal a temporarily overloaded or unreachable server; they are retried,
+     * while any other non-200 code ends the request at once.
+     */
+    private static final int HTTP_RESPONSE_BAD_GATEWAY = 502;  // Bad gateway
+
+    private static final int HTTP_RESPONSE_SERVICE_UNAVAILABLE = 503;  // Service unavailable
+
     private static final int HTTP_RESPONSE_GATEWAY_TIME_OUT = 504;  // Gateway timeout
 
     private static final int HTTP_RESPONSE_OK = 200;
@@ -62,9 +69,15 @@
     private static final int RETRY_TIMES = 5;
 
     /**
-     * Pause in milliseconds after each attempt that yields no response.
+     * Pause in milliseconds before the first retry; each later pause doubles, up to
+     * MAX_RETRY_INTERVAL.
      */
     private static final int RETRY_INTERVAL = 3000;
+
+    /**
+     * Upper bound in milliseconds for a single pause between attempts.
+     */
+    private static final int MAX_RETRY_INTERVAL = 12000;
 
     // time unit: ms
     private static final int CONNECT_TIMEOUT = 10000;
@@ -235,10 +248,12 @@
     }
 
     private String doRemoteSignRequest(Map<String, Object> requestParams) {
-        // Example: five 504 replies give four retries spaced 3000 ms apart, then an error log on
-        // the fifth; a 500 on the first try logs and returns at once. An empty body without an
-        // exception waits and retries, and that includes the empty string postData returns after
-        // an IO failure. This wait follows even the fifth attempt.
+        // Example: five 504 replies give four retries, preceded by waits of 3000, 6000, 12000 and
+        // 12000 ms, then an error log on the fifth; a 500 on the first try logs and returns at
+        // once, and so does a malformed or non-HTTP signServer, a protocol error or a failed TLS
+        // handshake. An empty body without an exception waits and retries, and that includes the
+        // empty string postData returns after any other IO failure. No wait follows the last
+        // attempt.
         for (int i = 0; i < RETRY_TIMES; i++) {
             try {
                 String responseData = postData(requestParams);
@@ -246,23 +261,31 @@
                     return responseData;
                 }
             } catch (RemoteSignException e) {
-                // Any status other than 504, or a 504 on the last attempt, stops retrying and
-                // yields an empty response.
-                if (e.getResponseCode() != HTTP_RESPONSE_GATEWAY_TIME_OUT || i >= RETRY_TIMES - 1) {
+                // A status that is not retryable, or a retryable one on the last attempt, stops
+                // retrying and yields an empty response.
+                if (!isRetryableStatus(e.getResponseCode()) || i >= RETRY_TIMES - 1) {
                     LOGGER.error("code: {}, response: {}, subjectName: {}, username: {}", e.getResponseCode(), e.getMessage(), requestParams.get("subjectName"), requestParams.get("domainUser"));
                     return "";
                 }
                 LOGGER.warn(e.getMessage() + ", retry again!");
-            }
-            waitNextRetry();
+            } catch (PermanentRequestException e) {
+                LOGGER.error("Stop requesting sign server without retry: {}", e.getMessage());
+                return "";
+            }
+            if (i >= RETRY_TIMES - 1) {
+                break;
+            }
+            waitNextRetry(i);
             if (Thread.currentThread().isInterrupted()) {
                 return "";
             }
         }
+        LOGGER.error("No response from sign server after {} attempts.", RETRY_TIMES);
         return "";
     }
 
-    private String postData(Map<String, Object> requestParams) throws RemoteSignException {
+    private String postData(Map<String, Object> requestParams)
+        throws RemoteSignException, PermanentRequestException {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
@@ -272,12 +295,12 @@
             String postUrl = requestParams.get(PARAM_SIGN_SERVER).toString();
             URL url = new URL(postUrl);
             URLConnection connection = url.openConnection();
-            // A non-HTTP scheme opens another connection type; it is rejected as an IOException
-            // and so ends as an empty response.
+            // A non-HTTP scheme opens another connection type; no retry can change that, so it
+            // ends the request at once.
             if (connection instanceof HttpURLConnection) {
                 urlConnection = (HttpURLConnection) connection;
             } else {
-                throw new IOException("open Connection not http.");
+                throw new PermanentRequestException("open Connection not http.");
             }
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
@@ -315,10 +338,14 @@
 
             inputStream = urlConnection.getInputStream();
             return new String(FileUtils.read(inputStream), StandardCharsets.UTF_8);
-        } catch (MalformedURLException | ProtocolException e) {
+        } catch (MalformedURLException | ProtocolException | SSLHandshakeException e) {
+            // An unusable address, a rejected request setup or a failed TLS handshake repeats on
+            // every attempt, so these end the request without retrying.
             LOGGER.error("Failed to request: ", e);
-            return "";
+            throw new PermanentRequestException(e.getMessage());
         } catch (IOException e) {
+            // Other IO failures such as timeouts or refused connections may pass, so the empty
+            // response lets the caller try again.
             LOGGER.error("Failed to handle request io: ", e);
             return "";
         } finally {
@@ -346,11 +373,14 @@
     }
 
     /**
-     * An interrupt cuts the wait short and keeps the thread's interrupt status set.
-     */
-    private void waitNextRetry() {
+     * Waits before the retry that follows the given zero-based attempt. The pause starts at
+     * RETRY_INTERVAL and doubles per attempt up to MAX_RETRY_INTERVAL. An interrupt cuts the wait
+     * short and keeps the thread's interrupt status set.
+     */
+    private void waitNextRetry(int attempt) {
+        long interval = Math.min((long) RETRY_INTERVAL << attempt, MAX_RETRY_INTERVAL);
         try {
-            Thread.sleep(RETRY_INTERVAL);
+            Thread.sleep(interval);
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted during sleep! message: {}", e.getMessage());
             Thread.currentThread().interrupt();
@@ -358,6 +388,25 @@
     }
 
     /**
+     * Whether a non-200 status marks a temporary server-side condition worth another attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == HTTP_RESPONSE_BAD_GATEWAY || responseCode == HTTP_RESPONSE_SERVICE_UNAVAILABLE
+            || responseCode == HTTP_RESPONSE_GATEWAY_TIME_OUT;
+    }
+
+    /**
+     * Signals a request failure that no retry can cure, such as an unusable signServer address.
+     */
+    private static final class PermanentRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PermanentRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Delegates to the processor chosen in init, passing the stored params unchanged.
      */
     private Map<String, Object> generateSignParams(byte[] data, String signAlg) {
